The title bar always pushes itself down by the status bar height. On screens whose status bar is not translucent, the bar ends up with an empty gap above it. Callers need a way to turn that offset off, and back on, at runtime.

Today the layout params of `rlTitleBar` are set once while the view is built. The height is `DensityUtils.dp2px(48)`, the width is the screen width, and `topMargin` is always `ScreenUtils.getStatusHeight()`. That margin only makes sense when the activity draws under a translucent status bar. When the window already starts below the status bar, the same margin adds a second, empty band of that height above the bar. Nothing in the class lets a screen opt out.

I keep a boolean `statusBarOffset`, defaulting to true, and read it in the sizing code. `initView` then computes `topMargin` as either the status height or 0. The field initializer runs after `super(...)` returns and before `initView` is called, so every constructor still produces today's layout.

A public `setStatusBarOffset(boolean)` updates the flag. It fetches the current params of `rlTitleBar`, rewrites only `topMargin`, and sets the params back, so the 48 dp height and the full-screen width stay as they are. If the value does not change, the setter returns early and skips a needless relayout. `isStatusBarOffset()` exposes the current state. I considered re-running `initView`, but that would inflate the binding a second time and contradict the "exactly once" guarantee in the header comment. Adding a styled XML attribute would need new resources, so a plain setter is the smallest fitting option.

As an example, take a device whose `getStatusHeight()` returns 72. Today the bar's `topMargin` is always 72. With the new code it is still 72 by default. After `setStatusBarOffset(false)` it is 0, and after `setStatusBarOffset(true)` it is 72 again. A test should check three things: a freshly built view reports `isStatusBarOffset()` as true with the status-height margin; turning the offset off gives a margin of 0 while height and width are unchanged; and repeated calls with the same value leave the params alone. The sizing comment in `initView` needs rewording so it no longer claims the offset is unconditional.

@@ -24,6 +24,8 @@
 // 自定义标题控件
 public class TitlebarLayout extends RelativeLayout {
     private TitleBarBinding binding;
+    // Whether the bar is pushed below the status bar; on by default for translucent status bars.
+    private boolean statusBarOffset = true;
     public TitlebarLayout(Context context) {
         this(context, null);
     }
@@ -41,11 +43,25 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.title_bar, this, true);
         RelativeLayout.LayoutParams paramsContent = ((LayoutParams) binding.rlTitleBar.getLayoutParams());
-        // The bar is 48 dp tall, pushed down by the status bar height, and spans the full screen
-        // width.
+        // The bar is 48 dp tall, pushed down by the status bar height unless that offset is turned
+        // off, and spans the full screen width.
         paramsContent.height = DensityUtils.dp2px(48);
-        paramsContent.topMargin = ScreenUtils.getStatusHeight();
+        paramsContent.topMargin = statusBarOffset ? ScreenUtils.getStatusHeight() : 0;
         paramsContent.width = ScreenUtils.getScreenWidth(context);
+        binding.rlTitleBar.setLayoutParams(paramsContent);
+    }
+
+    public boolean isStatusBarOffset() {
+        return statusBarOffset;
+    }
+
+    public void setStatusBarOffset(boolean offset) {
+        if (statusBarOffset == offset) {
+            return;
+        }
+        statusBarOffset = offset;
+        RelativeLayout.LayoutParams paramsContent = ((LayoutParams) binding.rlTitleBar.getLayoutParams());
+        paramsContent.topMargin = offset ? ScreenUtils.getStatusHeight() : 0;
         binding.rlTitleBar.setLayoutParams(paramsContent);
     }
 
